When the card parameters cannot be loaded, the screen shows the no-data block, and from there the user is stuck. The screen gives no way to ask for the parameters again, short of leaving and reopening it. Meanwhile the continue button can still be enabled if both the card number and the date are filled in, although there is nothing to continue with. Tapping the no-data block should hide it and request the parameters again for the same card. The continue button must stay disabled while the block is on screen, and follow the two fields again once it is gone.

The no-data state is a dead end today. `showLoadingAndEmpty()` puts the loader into state 2, makes `layoutNoData.root` visible and stops there. `EffectRenderer` calls this method when the view model reports the condition, so it is the one entry point into the state. It attaches no handler to the block and offers nothing that takes the block away. The only request for card parameters is the `OnViewCreated` action sent at the end of `onViewCreated`, so another attempt needs a new view.

The second half of the problem is in `updateContinueButton()`. It looks only at `etCardNumber` and `etDateTo`, and `StateRenderer` calls it independently of the no-data block. Suppose the card number field holds "2200 1111", the date field holds "12/27" and the block is visible. Both `isTextEmpty()` calls return false, so `isEnabled` becomes true and the user can continue past a screen that says it has no data. With the new condition, the visible block makes the expression false before the fields are even examined. If the date field is empty, the result is false both before and after the change.

I want the retry to be the same request that the screen makes on opening, so I move the sending of `OnViewCreated` into a private `requestCardParams()` and call it from both places. The argument is still read from `arguments` under "CARD_ARGS", and it is still null when the key or the bundle is missing. If the argument is "card-1", opening the screen sends `OnViewCreated("card-1")` as it does now. A tap on the block, for which this fragment has no handler today, sends `OnViewCreated("card-1")` once more. A separate retry action would read a little better, but it would need a new case in the action type and in the view model. Sending this action repeatedly is nothing new either, because every recreated view already does it.

For the button I have to know whether the block is on screen. A boolean field in the fragment is the obvious option, but it can drift: a fragment instance can outlive its view, and any other code that changes the block's visibility would leave the flag stale and the button stuck. Reading `layoutNoData.root.visibility` avoids both problems, since a new view brings its own value. This relies on the layout starting with the block hidden, which is probably so, because otherwise setting it to `View.VISIBLE` here would serve no purpose.

I attach the click listener inside `showLoadingAndEmpty()` rather than in `onViewCreated`. The binding is already used there, and the tap only has a meaning once the block is shown. If the effect arrives twice, the second call simply replaces the listener with an equivalent one. A listener also makes the block clickable, so a tap on it is consumed by the block and does not fall through to whatever lies beneath.

Order matters in two places. `showLoadingAndEmpty()` has to refresh the button after the block becomes visible, otherwise a button that was already enabled would stay enabled until the next state is rendered. The retry has to hide the block before it sends the action, so that a new failure can show the block again without the hide undoing it. Hiding first also means a quick second tap normally finds no block to hit, so I need no separate guard against double requests.

After the retry hides the block, the button goes back to depending on the two fields alone. With "2200 1111" and "12/27" still entered, it becomes enabled again while the new request is running. That matches the first load, where the button also depends only on the fields, so I do not add a loading condition.

Two things still have to be checked outside this fragment. I leave the loader in the state that `AppLoader.showState(container, 2)` gave it, so whatever handles a successful load should be confirmed to clear it after a retry as well. The view model should also be confirmed to start a new load for a repeated `OnViewCreated` with the same argument; it probably does, given that view recreation sends one.

A test should fill both fields, call `showLoadingAndEmpty()` and assert that `btnContinue` is disabled, then call `updateContinueButton()` and assert that it is still disabled. It should next click the block and assert that the block is gone, that the button is enabled, and that a second `OnViewCreated` with the original argument has been sent. A further case with an empty date should leave the button disabled after the click. Finally, showing the block again after a retry should disable the button again and accept another tap.

@@ -4,7 +4,8 @@
  * view model the card argument. That view model is built from the injected viewModelFactory, so
  * the factory must be set before paramsViewModel is first read. The remaining methods are UI
  * helpers that switch the continue button on or off and show the loader together with the no-data
- * block.
+ * block. While that block is on screen the continue button stays off, and a tap on the block hides
+ * it and sends the view model the card argument again.
  */
 package ru.valvaro.android.feature_card_management.presentation.card_new.params
 
@@ -50,16 +51,16 @@
     override fun onViewCreated(view: View) {
         collectWhenStartedWithState(paramsViewModel.stateFlow, StateRenderer(this))
         collectWhenStarted(paramsViewModel.effects, EffectRenderer(this))
-        // Passes the CARD_ARGS string, or null when there are no arguments or they lack that key.
-        paramsViewModel.sendAction(
-            CardParamsAction2.OnViewCreated(arguments?.getString("CARD_ARGS"))
-        )
+        requestCardParams()
     }
 
     fun updateContinueButton() {
         val pinButton = requireBinding().btnContinue
-        // The button is enabled only when both the card number field and the date field hold text.
-        pinButton.isEnabled = !requireBinding().etCardNumber.isTextEmpty() && !requireBinding().etDateTo.isTextEmpty()
+        // The button is enabled only when the no-data block is off screen and both the card number
+        // field and the date field hold text.
+        pinButton.isEnabled = !isNoDataShown() &&
+            !requireBinding().etCardNumber.isTextEmpty() &&
+            !requireBinding().etDateTo.isTextEmpty()
     }
 
     fun showLoadingAndEmpty() {
@@ -67,9 +68,35 @@
         val container = requireBinding().loader
 
         AppLoader.showState(container, 2)
-        requireBinding().layoutNoData.root.visibility = View.VISIBLE
+        val noData = requireBinding().layoutNoData.root
+        noData.visibility = View.VISIBLE
+        noData.setOnClickListener { retryCardParams() }
+        // The button may already be enabled, so it is refreshed once the block is visible.
+        updateContinueButton()
 
     }
 
+    private fun retryCardParams() {
+        // Hidden before the request, so that a new failure can show the block again.
+        hideNoData()
+        requestCardParams()
+    }
+
+    private fun requestCardParams() {
+        // Passes the CARD_ARGS string, or null when there are no arguments or they lack that key.
+        paramsViewModel.sendAction(
+            CardParamsAction2.OnViewCreated(arguments?.getString("CARD_ARGS"))
+        )
+    }
+
+    private fun hideNoData() {
+        requireBinding().layoutNoData.root.visibility = View.GONE
+        updateContinueButton()
+    }
+
+    // Read from the view itself, so the answer always matches the view currently on screen.
+    private fun isNoDataShown(): Boolean =
+        requireBinding().layoutNoData.root.visibility == View.VISIBLE
+
 
 }
